The helpers that hand tests the next screen check almost nothing. When a screen opens a different activity than the test expects, the failure is a bare ClassCastException at the caller's assignment. When no result is assigned, a wrong screen passes unnoticed. A screen that hands off to another app, such as a dialler, browser or map, names no activity, so taking its intent ends in a NullPointerException. Tests need a clear failure that names the expected and actual screen. They also need a way to take and check a hand-off intent.

Today `next` and `nextRecreated` both go through the private `started`. It takes the intent from `shadowOf(from).getNextStartedActivity()`, asserts it is not null, resolves `intent.getComponent().getClassName()` with `Class.forName`, and passes the result, unchecked-cast to `Class<T>`, to `Robolectric.buildActivity`. T exists only through inference at the call site. The base class therefore never learns which screen the test expects, and cannot say when it got another one.

That causes two kinds of bad failure. In the first, a test writes `HospitalViewActivity map = next(hospital);` and the hospital screen actually started some other activity. The controller builds and resumes that other activity, which may already fire server requests. The failure then appears as a ClassCastException at the assignment, and the message says nothing about which screen was wanted. In the second, a caller writes `next(controller.get())` and discards the result. T is inferred as Activity, no cast ever happens, and a wrong screen passes silently. Only the test's later waits would catch it.

A hand-off is a different case. An intent such as ACTION_DIAL with a tel: URI, or ACTION_VIEW with a web or map URI, carries no component. For it, `intent.getComponent()` is null and `.getClassName()` throws a NullPointerException inside `started`. Such an intent is a legitimate result of a screen, and tests currently have no helper to take it and check its action.

I want the check to happen before anything is built, so I give `started` a second parameter, `Class<T> expected`. The existing `next(Activity)` and `nextRecreated(Activity)` keep their single-argument signatures and pass null, which means "do not check". That leaves every current caller compiling and getting the same activity it gets today. New two-argument forms, `next(from, expected)` and `nextRecreated(from, expected)`, pass the class through. With a real class argument, T is also pinned by the argument instead of by the assignment.

Inside `started` the resolved class becomes a local `Class<?> type`. When expected is non-null and `!expected.isAssignableFrom(type)`, the test fails with "started <actual>, expected <expected>", using the full class names. I chose `isAssignableFrom` over equality on purpose. If a test names a base screen class and the app starts a subclass, the later cast would succeed, so the check should not be stricter than the cast. The ClassNotFoundException branch still becomes an AssertionError with its comment unchanged. Only the cast moves from the `Class.forName` expression to `type`, under the same `@SuppressWarnings("unchecked")`.

For hand-offs I considered teaching `next` to return null when the intent names no activity. That would push a null into a typed variable and defer the failure again. Instead `started` asserts the component is non-null. Its message quotes `intent.getAction()` and `intent.getData()` and points at `nextIntent`. A new `nextIntent(Activity from, String action)` takes the intent without building anything. It asserts with `assertNull` that the intent names no component, so a screen of this app cannot be swallowed by mistake. It then asserts with `assertEquals` that the action matches, and returns the intent so the test can check the data URI or extras. I made the action a required argument. A hand-off helper that accepted any intent would be exactly the kind of loose check this change is meant to remove.

Both paths must take the intent the same way, so the take-and-assert-not-null step moves into a private `taken(Activity)`. The comment about `getNextStartedActivity` removing what it returns moves with it. I reword that comment slightly: an intent can now be taken once either as a screen or as a hand-off. The "no activity started" message stays word for word. The header comment at the top of the file describes what `next` and `nextRecreated` do, so it gains a sentence about the expected-class check and one about `nextIntent`. The new assertions need `assertEquals` and `assertNull` as static imports, and `ComponentName` as an import for the local variable.

Here is a worked example. Suppose a screen calls startActivity with an intent for ACTION_DIAL and data tel:123. Currently `next(screen)` throws a NullPointerException from inside `started`. With the change, the same call fails with "started intent names no activity (action android.intent.action.DIAL, data tel:123); take it with nextIntent". `nextIntent(screen, Intent.ACTION_DIAL)` instead returns that intent for further checks.

For an explicit intent, suppose a test calls `next(hospital, HospitalViewActivity.class)` while the screen started some other activity class X. The result is an assertion failure reading "started X, expected " followed by HospitalViewActivity's full name, and X is never built or resumed. Nothing starts requests for a screen the test did not ask for. That also keeps `finishRequests` from having to drain requests of an unexpected screen.

There are a few edge cases. When `from` started nothing, `taken` fails as before, whichever helper is called. When a test calls `nextIntent` but the screen started an app activity, the `assertNull` fails with the component in its message. That string concatenation is safe because the component is only printed, never dereferenced. When an expected class is given, the check runs before `setup()`, so `nextRecreated(from, expected)` never reaches `recreate()` for the wrong screen.

The one behaviour change for existing single-argument callers is on the implicit-intent path. A NullPointerException becomes an assertion failure with a descriptive message. Both are test failures, and no passing test reaches that path today, because it always throws. Overload resolution is not a problem. The existing calls pass exactly one argument, so they keep binding to the one-argument methods.

Tests that exercise this should pin several things. A matching expected class returns a resumed activity of that class. A mismatched one fails before anything is built, with both names. A subclass of the expected class is accepted. A hand-off intent is returned by `nextIntent` with its action and data intact. A wrong action fails. An explicit intent passed to `nextIntent` is refused, and after that refusal the intent has been consumed, so a second take reports "no activity started". In practice, screens that open browsers or maps, like the hospital web and periphery screens, are the likely first users of `nextIntent`. That should be checked against what those screens actually start.

@@ -3,15 +3,20 @@
  * seed data before every test, and its URL is published as the api_url system property. After each
  * test, finishRequests drains the api-request threads and the main looper, so late answers cannot
  * fire in the next test. waitUntil is the polling loop every test uses. next and nextRecreated
- * build the activity a screen last started, from its own intent.
+ * build the activity a screen last started, from its own intent, and, given the expected class,
+ * fail with both class names when another screen was started. nextIntent takes a started intent
+ * that hands off to another app (a dialler, browser or map) and names no activity here.
  */
 package zj.health.dyfb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import java.util.function.BooleanSupplier;
@@ -88,26 +93,67 @@
 
     /** Builds and resumes (setup()) the activity most recently started (and not yet taken) by `from`, with its intent. */
     protected static <T extends Activity> T next(Activity from) {
-        return ServerTestBase.<T>started(from).setup().get();
+        return ServerTestBase.<T>started(from, null).setup().get();
+    }
+
+    /**
+     * Like next(), but first checks that the started screen is `expected` (or a subclass), so a
+     * wrong screen fails here with both class names rather than later as a ClassCastException.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return started(from, expected).setup().get();
     }
 
     /** Like next(), then recreates it as a rotation does: its state saved, a new instance restored from it. */
     protected static <T extends Activity> T nextRecreated(Activity from) {
-        return ServerTestBase.<T>started(from).setup().recreate().get();
+        return ServerTestBase.<T>started(from, null).setup().recreate().get();
+    }
+
+    /** Like nextRecreated(), but first checks that the started screen is `expected`, as next(from, expected) does. */
+    protected static <T extends Activity> T nextRecreated(Activity from, Class<T> expected) {
+        return started(from, expected).setup().recreate().get();
+    }
+
+    /**
+     * Takes the intent most recently started (and not yet taken) by `from` without building a
+     * screen, for hand-offs to another app. Fails unless it has the given action and names no
+     * activity, so a screen of this app is never taken by mistake.
+     */
+    protected static Intent nextIntent(Activity from, String action) {
+        Intent intent = taken(from);
+        assertNull("started " + intent.getComponent() + ", not a hand-off to another app", intent.getComponent());
+        assertEquals("action of the started intent", action, intent.getAction());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> ActivityController<T> started(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // taken only once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> expected) {
+        Intent intent = taken(from);
+        // An intent naming no activity hands off to another app; without this check it would end
+        // in a NullPointerException rather than saying what was started.
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no activity (action " + intent.getAction() + ", data "
+                + intent.getData() + "); take it with nextIntent", component);
+        Class<?> type;
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             // A missing class becomes an assertion failure, so callers need not declare a checked
             // exception.
             throw new AssertionError(e);
         }
+        // Checked before anything is built, so a wrong screen never starts its own requests.
+        if (expected != null && !expected.isAssignableFrom(type)) {
+            fail("started " + type.getName() + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity((Class<T>) type, intent);
+    }
+
+    private static Intent taken(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so each started intent can be
+        // taken only once, whether as a screen or as a hand-off.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
     }
 }
